The plugin calls the game SDK methods of the hosting activity straight from execute. Cordova normally calls execute on the web view's own thread, not the Android main thread. Several of these SDK entry points show UI: the logout path re-runs the login flow, and payment opens its own screens. Running them off the main thread risks crashes or UI that silently fails to appear. Every SDK call the plugin forwards should run on the main thread. Calls that already arrive on the main thread should behave exactly as they do now.

Today every forwarding method calls straight into the activity on whatever thread execute was called on. queryUserInfo calls mainActivity.queryUserInfo(), logout calls mainActivity.Logout(), and pay calls mainActivity.Pay(args,callbackContext). selectGameRole, creatNewRole and addUserRole pass their payload and callback to the matching activity methods. None of them thinks about threads. Cordova runs plugin execute on the thread that carries the JavaScript bridge call, which in a normal app is a web view worker thread. The activity methods are SDK entry points that drive login dialogs and payment screens, and Android only allows that kind of work on the main thread. So the gap is that the plugin hands UI work to a background thread and hopes the SDK copes.

The fix belongs in the forwarding methods, not in execute. execute still has to parse payloads, throw JSONException for a missing or malformed args[0], and reply "finish" for queryUserInfo and login. All of that is plain bookkeeping and is safe on any thread. Only the actual calls into the activity need to move. If I kept execute as it is and changed only the bodies of the forwarding methods, the dispatch order stays the same, the parse errors stay the same, and the return values stay the same.

I add one small private helper, runOnSdkThread, that takes a Runnable and passes it to cordova.getActivity().runOnUiThread. The cordova field is inherited from CordovaPlugin and is the same interface that initialize already asks for the activity. Activity.runOnUiThread runs the action at once when the caller is already on the main thread, and otherwise posts it to the main looper. That first property matters. Callers that drive the plugin from the main thread see no change in timing at all.

One alternative the code suggests is to wrap the whole body of execute in a single runOnUiThread. That would move JSON parsing onto the main thread too. Worse, a JSONException thrown from the posted runnable could no longer leave execute, so Cordova could not turn it into an error result for the caller. Another alternative is to leave threading to MainActivity. But the plugin is the layer that knows it is being called from the bridge thread, and the activity methods are probably also called from the activity's own code on the main thread. Putting the hop in the plugin keeps the activity unaware of where its callers come from.

Each forwarding method becomes an anonymous Runnable that calls the same activity method with the same arguments. The anonymous classes need their captured parameters to be effectively final. Marking the parameters final is a change local to the method body and invisible to callers, so the signatures stay compatible. No call site has to change.

I also capture mainActivity into a final local before posting, instead of reading the static field inside run. The field is static and initialize overwrites it with the latest plugin instance's activity. If a call is posted and a new initialize happens before the main thread gets to it, reading the field late would send the call to a different activity than the one that was current when JavaScript asked. Capturing at dispatch time keeps each call with the activity that existed when execute ran. That matches what the direct call did before.

Take an example. JavaScript calls logout with an empty args array, and execute runs on the bridge worker thread. Today mainActivity.Logout() runs on that worker thread before execute returns true, so the SDK login flow starts off the main thread. With the change, execute still returns true with no reply, and Logout runs shortly afterwards on the main thread. If the same "logout" action with "[]" is instead sent through the plugin manager on the main thread, runOnUiThread runs the Runnable at once. Logout then finishes before execute returns, exactly as it does today.

The tests drive the plugin this way, calling getPluginManager().exec for "logout" and "submitExtendData" from the test code, which is most likely already on the main looper thread. In that case every forwarded call still runs synchronously inside exec, so what those tests observe should not change. A test worth adding would call the plugin from a background thread. It would check that the activity method has not run on that thread, and that it runs once the main looper is idled.

For pay and getGameYuanBao the callback handling does not change. execute parses args[0] into a JSONObject on the calling thread and sends no reply itself. MainActivity.Pay still receives the same JSONObject and the same CallbackContext, and it probably keeps answering from the SDK payment listener. CallbackContext can be answered from any thread, so moving the Pay call onto the main thread does not affect how the result gets back to JavaScript. The existing comment about Pay owning the callback stays true.

queryUserInfo needs a small comment update. execute still calls success("finish") right after queryUserInfo returns. But when execute runs on the bridge thread, the SDK query may only be queued on the main thread at that point, not started. The reply already did not wait for any SDK result, so the observable behaviour for JavaScript is the same. The comment should say plainly that the query can still be pending when "finish" is sent, so nobody takes "finish" as a sign that the SDK has acted.

submitExtendData goes through addUserRole, whose doc comment says the callbackContext is never answered. That stays true. The plugin still passes the callback along, and MainActivity.addUserRole probably still ignores it. I leave that comment alone. creatNewRole and selectGameRole are not reachable from execute today, but they are public. Anything else that calls them would face the same threading problem, so they get the same treatment for consistency.

One edge case is exceptions. Before, a RuntimeException thrown by an SDK call would propagate out of execute to Cordova's plugin manager. When the call is posted, it surfaces on the main thread instead. None of these activity methods declare checked exceptions, and the SDK probably reports failures through its listeners rather than by throwing. Still, it is worth knowing that a crash inside the SDK now shows up as a main-thread failure. A null mainActivity is not a real case, because Cordova always calls initialize before execute.

login is left as it is. It only prints the args array and touches nothing on the activity, so there is nothing to move. logout sends no reply either before or after. The set of accepted action names, the "finish" text, the JSONException on a bad payload and the false return for unknown actions all stay exactly as they are.

@@ -36,7 +36,8 @@
         	 // 0 is absent, before any work or reply.
         	 args.getString(0);
              queryUserInfo(args,callbackContext);
-             // Replies with "finish" at once, without waiting for any SDK result.
+             // Replies with "finish" at once, without waiting for any SDK result. When execute runs
+             // off the main thread, the SDK query may still be queued there when this reply is sent.
              callbackContext.success("finish");
              return true;
         }
@@ -82,16 +83,31 @@
     
     
     public void queryUserInfo(JSONArray args,CallbackContext callbackContext){
-    	mainActivity.queryUserInfo();
+    	final MainActivity activity = mainActivity;
+    	runOnSdkThread(new Runnable(){
+    		public void run(){
+    			activity.queryUserInfo();
+    		}
+    	});
     }
     public void login(JSONArray args,CallbackContext callbackContext){
     System.out.print(args);
     }
     public void logout(){
-    	mainActivity.Logout();
+    	final MainActivity activity = mainActivity;
+    	runOnSdkThread(new Runnable(){
+    		public void run(){
+    			activity.Logout();
+    		}
+    	});
     }
-    public void pay(JSONObject args,CallbackContext callbackContext){
-    	mainActivity.Pay(args,callbackContext);
+    public void pay(final JSONObject args,final CallbackContext callbackContext){
+    	final MainActivity activity = mainActivity;
+    	runOnSdkThread(new Runnable(){
+    		public void run(){
+    			activity.Pay(args,callbackContext);
+    		}
+    	});
     }
     public void customerCare(){  //联系客服
     	
@@ -99,11 +115,21 @@
     public void MemberCenter(){
     
     }
-    public void selectGameRole(JSONObject args,CallbackContext callbackContext){
-    	mainActivity.selectGameRole(args,callbackContext);
+    public void selectGameRole(final JSONObject args,final CallbackContext callbackContext){
+    	final MainActivity activity = mainActivity;
+    	runOnSdkThread(new Runnable(){
+    		public void run(){
+    			activity.selectGameRole(args,callbackContext);
+    		}
+    	});
     }
-    public void creatNewRole(JSONObject args,CallbackContext callbackContext){
-    	mainActivity.addUserRole(args,callbackContext);
+    public void creatNewRole(final JSONObject args,final CallbackContext callbackContext){
+    	final MainActivity activity = mainActivity;
+    	runOnSdkThread(new Runnable(){
+    		public void run(){
+    			activity.addUserRole(args,callbackContext);
+    		}
+    	});
     }
     public void checkServer(JSONObject args,CallbackContext callbackContext){
     	
@@ -115,8 +141,24 @@
     /**
      * Used by submitExtendData; its callbackContext is never answered.
      */
-    public void addUserRole(JSONObject args,CallbackContext callbackContext){
-    	mainActivity.addUserRole(args,callbackContext);
+    public void addUserRole(final JSONObject args,final CallbackContext callbackContext){
+    	final MainActivity activity = mainActivity;
+    	runOnSdkThread(new Runnable(){
+    		public void run(){
+    			activity.addUserRole(args,callbackContext);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs an SDK call on the main thread. Cordova calls execute on the bridge thread, while the
+     * SDK entry points in MainActivity drive UI such as login and payment screens. A call made on
+     * the main thread already runs at once, so its order and timing stay as they were.
+     * The activity is captured by the caller before posting, so a later initialize cannot
+     * redirect a call that is already queued.
+     */
+    private void runOnSdkThread(final Runnable task){
+    	cordova.getActivity().runOnUiThread(task);
     }
 
 }
